The backup state spells out its fallback values more than once: the "none" status, the "analysis" phase and the -1 percent each appear both in the constructor defaults and again in the JSON parsing. Which field each mask number stands for is likewise repeated as bare numbers in two long one-line calls, with a comment needed to decode them. Changing a default or checking a mask means comparing these places by eye. Each fallback and each field's mask position should be stated once and be readable by name, with every existing call giving the same result as today.

The state has two ways of filling in missing data. The mask constructor picks a default for each field whose bit is set, and the JSON parsing supplies its own fallback when a key is absent. Both use "none" for the status, "analysis" for the phase and -1 for the percent, but each writes those literals out independently. The comment in the parsing says that its strings match the constructor defaults, which is a promise that only a careful reader keeps.

The second repetition is the mask layout. The mask constructor tests 1, 2, 4 and so on up to 128, and copy$default tests the same eight numbers in the same order to decide which current values to keep. Both do it in a single very long line, so a wrong number there is easy to miss. The constructor carries a comment translating the bits to field names, and the copy helper's comment just says the layout is the same. Two further places depend on it silently: the no-argument constructor passes 255, and the parsing passes 128.

The root of both problems is the same: a fact about a field is expressed as a bare literal wherever it is needed. I want the fact to have a name and one definition. So I introduce private constants for the two strings and the unknown percent, one bit constant per field, and ALL_BITS as the combination of the eight. They sit next to SCHEMA_VERSION, where the class already keeps its static values, and being private they add nothing to what other code can reach.

I considered having the no-argument constructor call the eight-argument constructor directly with the default values. It would read well on its own, but it would write the empty strings, the zeros and the true flag a second time, which is exactly the kind of repetition I am trying to remove. Keeping it on the mask constructor with ALL_BITS leaves that constructor as the one place where the defaults are applied.

The same thinking applies to the end of the parsing. It could pass true for reachable and skip the mask altogether, but then the parser would own a copy of that default as well. Passing BIT_REACHABLE says what is meant: every value is supplied except reachable, which takes its default. The false in front of it is still ignored, as it is today, and the comment there explains why a parsed state always comes out reachable.

I do not introduce constants for the empty id, the empty message or the zero counters. In the constructor each of those is written once, and the parsing does not repeat them as literals; it relies on what the JSON library returns for a missing number or message. Naming them would add words without removing a second copy. The percent is different, because the parser passes -1 explicitly as the fallback of optInt, and the constructor uses the same number for a state with no percent.

The numeric values of the bits must not move. BackupMonitor creates its initial state with a mask of 0xFF and updates the message through copy$default with 63, so the numbers are effectively a calling convention. I therefore define the bits as 1, then 1 << 1, up to 1 << 7, which are the present 1 to 128, and I leave a comment saying that they have to stay fixed. Neither signature changes, so those calls still mean what they mean now.

Taking the mask 63 as an example, suppose a state has id "a7", status "running" and reachable true, and the helper is called with the message "disk busy", reachable false and mask 63. Today the bits 1, 2, 4, 8, 16 and 32 are set, so id, status, phase, both counters and percent are kept, while 64 and 128 are clear, so the message becomes "disk busy" and reachable becomes false. With the named bits the same six tests succeed and the same two fail, so the resulting state is identical.

For parsing, take an object holding only id "a7", bytes 50 and total 200. Today the phase reads as "analysis", the status as "none" and the percent as -1 before the progress calculation is consulted. Afterwards DEFAULT_PHASE, DEFAULT_STATUS and UNKNOWN_PERCENT supply those same three values, so the calculation receives the same input. The final state is then built with a mask of 128 in both cases, which makes reachable true.

One detail worth checking is whether the constants may be used inside a this(...) call, since that runs before the instance exists. They are static and initialised with constant expressions, so that is allowed, and there is no dependence on the order in which the Companion field beside them is set up. The nested Companion class can also read the outer class's private statics, so the parsing needs no accessor.

Several comments have to change along with the code. The ones that speak of mask 255, mask 128 and mask 254 would describe numbers that no longer stand beside them, and the parsing comment would quote strings that have moved. I reword them in terms of the names. I also lay out the two long calls with one field per line, because the gain from naming the bits is mostly lost if all eight conditions still share a line.

A test should pin the convention rather than the names. For each of the eight bits alone, the mask constructor should default only the matching field and the copy helper should keep only the matching field, using plain numbers as callers do. Beyond that, a mask of 255 should equal the no-argument constructor's state, a mask of 0 should take every argument, and parsing an empty object should give phase "analysis", status "none" and reachable true. Those cases should hold equally before and after, which is the point of this work.

@@ -22,6 +22,22 @@
 @StabilityInferred(parameters = 0)
 public final class BackupState {
     public static final int SCHEMA_VERSION = 0;
+    // Fallbacks shared by the mask constructor and Companion.fromJson.
+    private static final String DEFAULT_STATUS = "none";
+    private static final String DEFAULT_PHASE = "analysis";
+    private static final int UNKNOWN_PERCENT = -1;
+    // One mask bit per field, in constructor parameter order, shared by the mask constructor and
+    // copy$default. Callers pass masks as plain numbers, so these values must stay fixed.
+    private static final int BIT_ID = 1;
+    private static final int BIT_STATUS = 1 << 1;
+    private static final int BIT_PHASE = 1 << 2;
+    private static final int BIT_BYTES = 1 << 3;
+    private static final int BIT_TOTAL = 1 << 4;
+    private static final int BIT_PERCENT = 1 << 5;
+    private static final int BIT_MESSAGE = 1 << 6;
+    private static final int BIT_REACHABLE = 1 << 7;
+    private static final int ALL_BITS = BIT_ID | BIT_STATUS | BIT_PHASE | BIT_BYTES
+            | BIT_TOTAL | BIT_PERCENT | BIT_MESSAGE | BIT_REACHABLE;
     @NotNull
     public static final BackupState.Companion Companion = new BackupState.Companion((DefaultConstructorMarker) null);
     @NotNull
@@ -45,9 +61,9 @@
     public final boolean reachable;
 
     public BackupState() {
-        // Mask 255 sets all eight bits, so every field takes its default and none of the passed
-        // arguments is used.
-        this(null, null, null, 0L, 0L, 0, null, false, 255, null);
+        // With every bit set, each field takes its default and none of the passed arguments is
+        // used.
+        this(null, null, null, 0L, 0L, 0, null, false, ALL_BITS, null);
     }
 
     public BackupState(@NotNull String id, @NotNull String status, @NotNull String phase, long bytes, long total, int percent, @NotNull String message, boolean reachable) {
@@ -70,10 +86,16 @@
     // Kotlin default-arguments constructor: each set bit in mask selects the default value.
     public BackupState(String id, String status, String phase, long bytes, long total, int percent, String message, boolean reachable, int
             mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 id, 2 status, 4 phase, 8 bytes, 16 total, 32 percent, 64
-        // message, 128 reachable. For example, mask 128 keeps every passed value except reachable,
-        // which becomes true.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "none" : status, (mask & 4) != 0 ? "analysis" : phase, (mask & 8) != 0 ? 0L : bytes, (mask & 16) != 0 ? 0L : total, (mask & 32) != 0 ? -1 : percent, (mask & 64) != 0 ? "" : message, (mask & 128) != 0 ? true : reachable);
+        // For example, BIT_REACHABLE alone keeps every passed value except reachable, which
+        // becomes true.
+        this((mask & BIT_ID) != 0 ? "" : id,
+                (mask & BIT_STATUS) != 0 ? DEFAULT_STATUS : status,
+                (mask & BIT_PHASE) != 0 ? DEFAULT_PHASE : phase,
+                (mask & BIT_BYTES) != 0 ? 0L : bytes,
+                (mask & BIT_TOTAL) != 0 ? 0L : total,
+                (mask & BIT_PERCENT) != 0 ? UNKNOWN_PERCENT : percent,
+                (mask & BIT_MESSAGE) != 0 ? "" : message,
+                (mask & BIT_REACHABLE) != 0 ? true : reachable);
     }
 
     @NotNull
@@ -171,9 +193,16 @@
     // Kotlin default-arguments helper: each set bit in mask keeps the state's current value.
     public static BackupState copy$default(BackupState state, String id, String status, String phase, long bytes, long total, int
             percent, String message, boolean reachable, int mask, Object marker) {
-        // Same bit layout as the mask constructor, but a set bit keeps this state's current field
-        // instead of a default; e.g. mask 254 replaces only id and keeps everything else.
-        return state.copy((mask & 1) != 0 ? state.id : id, (mask & 2) != 0 ? state.status : status, (mask & 4) != 0 ? state.phase : phase, (mask & 8) != 0 ? state.bytes : bytes, (mask & 16) != 0 ? state.total : total, (mask & 32) != 0 ? state.percent : percent, (mask & 64) != 0 ? state.message : message, (mask & 128) != 0 ? state.reachable : reachable);
+        // Same bits as the mask constructor, but a set bit keeps this state's current field instead
+        // of a default; e.g. ALL_BITS without BIT_ID replaces only id and keeps everything else.
+        return state.copy((mask & BIT_ID) != 0 ? state.id : id,
+                (mask & BIT_STATUS) != 0 ? state.status : status,
+                (mask & BIT_PHASE) != 0 ? state.phase : phase,
+                (mask & BIT_BYTES) != 0 ? state.bytes : bytes,
+                (mask & BIT_TOTAL) != 0 ? state.total : total,
+                (mask & BIT_PERCENT) != 0 ? state.percent : percent,
+                (mask & BIT_MESSAGE) != 0 ? state.message : message,
+                (mask & BIT_REACHABLE) != 0 ? state.reachable : reachable);
     }
 
     @Override
@@ -243,11 +272,11 @@
 
             Intrinsics.checkNotNullParameter(json, "json");
 
-            // Missing "phase" and "status" fall back to "analysis" and "none", matching the
-            // constructor defaults. Under org.json, missing numbers read as 0 and a missing
-            // message reads as an empty string.
-            String phase = json.optString("phase", "analysis");
-            String status = json.optString("status", "none");
+            // Missing "phase" and "status" fall back to the same defaults as the mask constructor.
+            // Under org.json, missing numbers read as 0 and a missing message reads as an empty
+            // string.
+            String phase = json.optString("phase", DEFAULT_PHASE);
+            String status = json.optString("status", DEFAULT_STATUS);
 
             long bytes = json.optLong("bytes");
             long total = json.optLong("total");
@@ -258,9 +287,9 @@
             BackupProgress backupProgress = BackupProgress.INSTANCE;
 
             Intrinsics.checkNotNull(phase);
-            // A missing "percent" reads as -1, which progressOf treats as not reported, moving on
-            // to the bytes/total ratio.
-            int percent = json.optInt("percent", -1);
+            // A missing "percent" reads as UNKNOWN_PERCENT, which progressOf treats as not
+            // reported, moving on to the bytes/total ratio.
+            int percent = json.optInt("percent", UNKNOWN_PERCENT);
             Intrinsics.checkNotNull(message);
             Intrinsics.checkNotNull(status);
 
@@ -277,10 +306,10 @@
 
             percent = backupProgressReading.getPercent();
 
-            // Mask 128 applies only the reachable default, so every parsed state comes out
+            // Only the reachable default is applied, so every parsed state comes out
             // reachable = true whatever the JSON holds.
             return new BackupState(id, status, phase, bytes, total,
-                    percent, message, false, 128, null);
+                    percent, message, false, BIT_REACHABLE, null);
         }
 
         public Companion(DefaultConstructorMarker marker) {
